Code that opens ActivationActivity through the creator can set the two extras and nothing else. There is no way to ask for launch flags, such as reusing an instance already on the stack, or to pass activity options, such as a transition; the caller has to give up the chained call and start the intent by hand. Let callers set both on the creator, and have them honoured by the plain launch and the for-result launch alike. Asking for a new task together with a result should fail clearly. Launches that set neither must behave as they do today.

The creator exists so that a caller can describe a launch of ActivationActivity in one chained expression. Today that description covers only the type and the taskId. Both start methods create the Intent as a local variable and hand it straight to the platform, so nothing set outside those two extras can reach it. The plain launch does add FLAG_ACTIVITY_NEW_TASK, but only by its own decision when the context is not an Activity.

The static newIntent is the present way out, because it returns the Intent and the caller can then add whatever it likes. That costs the caller the useful part of the creator, though: it has to repeat the new-task rule for contexts that are not activities, and it has to choose between an activity and a fragment when it wants a result. Launch flags and activity options belong to the same description as the extras, so I want them on the creator itself.

The code also has a structural problem that would make this awkward. The same sequence, which constructs the Intent, puts type if it is not null and puts taskId if it is not null, stands in three places: newIntent, the plain start and the for-result start. The key strings are written out in each of them and again in inject. Adding flags on top of that means two more copies of one more step, and a future extra could easily be added to one launch and missed in the other.

So I put the construction in one private method, buildIntent, which writes the extras and applies the flags. Both start methods call it. The static newIntent becomes a chain that sets type and taskId on a fresh creator and calls the same method. Its signature stays as it is, and since a fresh creator has no flags, the Intent it returns carries what it carries now.

I move the two keys into private constants whose values are still "type" and "taskId". The values must not move, because inject reads them back and other code may probably read them from the intent too. The comment in inject says the key must match the one used in newIntent and start; once buildIntent is the only writer, that sentence would be wrong, so it is reworded to name the real writer.

For flags I follow the setters already there: flags replaces the earlier value, just as type does, and zero clears it. An accumulating setter in the manner of Intent.addFlags is the obvious alternative, but then one setter in the chain would behave differently from its neighbours, and there would be no way to take a flag back. A caller that wants two flags combines them with a bitwise or, which is normal for this kind of argument.

A plain int is enough for the flags field, unlike the boxed type. For type, null has to mean "not set" because zero may be a real value. For flags, zero already means none, and adding zero to an Intent leaves its flags alone. Options are a nullable Bundle, where null means no options, and the platform accepts null for that parameter.

Options cannot live in the Intent, so they do not go through buildIntent. They are passed at the moment of launching: context.startActivity takes them as a second argument, and startActivityForResult on both Activity and Fragment takes them as a third. With options left null these calls amount to the shorter forms used now. The longer forms on the platform classes need API level 16, which the project most likely requires already, but the minimum should be checked.

Take a plain launch from an Activity with type 2 and taskId "t-7", where the caller wants FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the Intent holds the two extras and its flags are 0, with no setter to change that. Under the new lines the same two extras are there and the flags are 0x24000000. If the context is not an Activity, today's flags are 0x10000000; with the same request they become 0x34000000, because the new-task rule still uses addFlags and so adds to the caller's choice instead of replacing it.

Now take a launch that sets neither, such as type 1, taskId "t-7" and request code 5 from an Activity. At present that gives an Intent with both extras and flags 0, sent with startActivityForResult and code 5. Afterwards it gives the same Intent, sent with the same code and null options. The task wall adapter launches in just this way, with type, taskId and a request code, in two branches, so this case has to remain exact, and the signature that takes an Object and an int has to stay.

One combination deserves a rule of its own. The platform documents FLAG_ACTIVITY_NEW_TASK as unusable when the caller requests a result, and in practice the caller then gets a cancelled result right away while the screen still opens. That is a confusing way to learn about a wrong flag. Once callers can choose flags, the for-result start is the place where the mistake becomes possible, so it should be refused there.

The method already throws IllegalStateException when the host is neither an activity nor a fragment, so I throw the same type with a message naming the flag. Dropping the flag silently would launch something other than what was asked for, and a note in the Javadoc alone is easy to miss. The check comes after the host check, so a bad host still gets its present message first. No current chain can trip it, because there is no way to set flags yet.

While the result launch is being rewritten, the inner test for Fragment in the else branch can go. By that point the host is either an Activity, with flagActivity true, or a Fragment, since anything else has already thrown. The result still goes to the host that made the call, and the comment that explains this stays. I also correct the Javadoc of both start methods, which speaks only of extras.

Tests should pin down the Intent that each route produces. With no flags or options, type 2 and a null taskId should give only the "type" key and flags 0 from newIntent. Both start methods should carry the requested flags and hand over the same options Bundle, for an activity host and for a fragment host. A context that is not an Activity should end up with the new-task flag in addition to the requested ones. A for-result start with FLAG_ACTIVITY_NEW_TASK should throw and launch nothing, and calling flags twice should keep only the second value.

@@ -15,6 +15,12 @@
 public final class ActivationActivityCreator {
 
     /**
+     * Keys of the extras, shared by buildIntent, which writes them, and inject, which reads them.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TASK_ID = "taskId";
+
+    /**
      * Both extras are optional and set through the chained setters; a field left null is not
      * written to the intent.
      */
@@ -25,6 +31,17 @@
      * such as 0.
      */
     private Integer type;
+
+    /**
+     * Launch flags for the intent. No boxing is needed here, since 0 already means "no flags".
+     */
+    private int flags;
+
+    /**
+     * Activity options handed to the platform at launch, or null for none. They are not part of
+     * the intent.
+     */
+    private Bundle options;
 
     private ActivationActivityCreator() {
     }
@@ -51,16 +68,15 @@
             return;
         }
 
-        // The "type" key must match the key used in newIntent and start, where the boxed Integer
-        // is stored. bundle.get returns that object, so the cast holds. A value of another type
-        // stored under the key throws ClassCastException.
-        if (bundle.containsKey("type")) {
-            activity.setType((Integer) bundle.get("type"));
+        // buildIntent stores the boxed Integer under this key. bundle.get returns that object, so
+        // the cast holds. A value of another type stored under the key throws ClassCastException.
+        if (bundle.containsKey(EXTRA_TYPE)) {
+            activity.setType((Integer) bundle.get(EXTRA_TYPE));
         }
 
         // Each key is checked separately, so either extra may be present without the other.
-        if (bundle.containsKey("taskId")) {
-            activity.setTaskId((String) bundle.get("taskId"));
+        if (bundle.containsKey(EXTRA_TASK_ID)) {
+            activity.setTaskId((String) bundle.get(EXTRA_TASK_ID));
         }
     }
 
@@ -68,20 +84,29 @@
      * Returns an intent that starts {@link ActivationActivity}.
      */
     public static Intent newIntent(@NonNull Context context, @Nullable Integer type, @Nullable String taskId) {
+        return create().type(type).taskId(taskId).buildIntent(context);
+    }
+
+    /**
+     * Build the intent from the extras and flags set on this creator. Every launch goes through
+     * here, so no extra or flag can reach one kind of launch and miss another.
+     */
+    private Intent buildIntent(Context context) {
         Intent intent = new Intent(context, ActivationActivity.class);
-        // Null arguments are skipped, which means inject sees no key instead of a null value. For
+        // Null fields are skipped, which means inject sees no key instead of a null value. For
         // example, newIntent(ctx, 2, null) writes only "type".
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
-        if (taskId != null) {
-            intent.putExtra("taskId", taskId);
-        }
+        if (this.type != null) {
+            intent.putExtra(EXTRA_TYPE, this.type);
+        }
+        if (this.taskId != null) {
+            intent.putExtra(EXTRA_TASK_ID, this.taskId);
+        }
+        intent.addFlags(this.flags);
         return intent;
     }
 
     /**
-     * Start {@link ActivationActivity} with the extras set on this creator.
+     * Start {@link ActivationActivity} with the extras, flags and options set on this creator.
      *
      * @param context The context.
      */
@@ -91,15 +116,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, ActivationActivity.class);
-
-        if (this.type != null) {
-            intent.putExtra("type", this.type);
-        }
-
-        if (this.taskId != null) {
-            intent.putExtra("taskId", this.taskId);
-        }
+        Intent intent = buildIntent(context);
 
         // Without an Activity there is no task to join, so the platform requires
         // FLAG_ACTIVITY_NEW_TASK here.
@@ -107,7 +124,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        context.startActivity(intent, this.options);
     }
 
     /**
@@ -136,8 +153,32 @@
     }
 
     /**
+     * Set the launch flags, for example {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}.
+     *
+     * @param flags the flags, combined with a bitwise or.
+     * @return this.
+     */
+    public ActivationActivityCreator flags(int flags) {
+        // Like the other setters this replaces the earlier value, and 0 clears it.
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Set the activity options, such as a transition.
+     *
+     * @param options the options as a bundle, or null for none.
+     * @return this.
+     */
+    public ActivationActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
      * Start {@code ActivationActivity} for result
-     * with the specified requestCode and the extras set on this creator.
+     * with the specified requestCode and the extras, flags and options set on this creator.
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} is rejected with an IllegalStateException.
      *
      * @param objectHost  Activity or Fragment
      * @param requestCode The request code of start activity for result.
@@ -157,24 +198,20 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent intent = new Intent(context, ActivationActivity.class);
-
-        if (this.type != null) {
-            intent.putExtra("type", this.type);
-        }
-
-        if (this.taskId != null) {
-            intent.putExtra("taskId", this.taskId);
-        }
+        // The platform does not allow this flag when a result is requested. Failing here is
+        // clearer than a result that comes back cancelled at once.
+        if ((this.flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            throw new IllegalStateException("FLAG_ACTIVITY_NEW_TASK cannot be used when a result is requested");
+        }
+
+        Intent intent = buildIntent(context);
 
         // The result is delivered to the host that made the call, so a Fragment host receives it
         // rather than its activity.
         if (flagActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            ((Activity) objectHost).startActivityForResult(intent, requestCode, this.options);
         } else {
-            if (objectHost instanceof Fragment) {
-                ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-            }
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, this.options);
         }
     }
 }
